Once this alert dialog is on screen, changing its title, message or sub-message has no visible effect. The setters only store the text, and the views are filled only when the dialog is first created. Callers sometimes want to update a dialog that is already showing, for example to replace a "please wait" message or add a sub-message. Today they have to dismiss it and build a new one. Title, message, sub-message and their gravities should refresh the visible dialog when changed after showing. Behaviour before showing must stay exactly as it is.

Today every setter in this class except setCancelable only writes a field. setTitle, setMessage, setSubMessage and the gravity setters store mTitle, mContext1, mContext2, mContentView1Gravity and mContentView2Gravity. onCreate is the only place that reads them. It finds the views, sets the title or hides it with its divider, sets the first message with its gravity, and shows or hides the sub-message row. The class header says this outright: the setters have to run before the dialog is first shown. If a caller keeps a reference and calls setMessage("B") while the dialog shows "A", the field becomes "B" but the TextView still shows "A". The dialog then stays out of step with its own state until it is thrown away.

The text is where a live update makes sense. A progress-style alert that swaps its wording, or a confirmation that gains an explanatory sub-line, is a natural thing to do with a dialog that is already up. Buttons are a different matter. Their listeners, visibility, divider and weights are decided together in one branch of onCreate, and rewiring them afterwards would mean reproducing that whole decision. I am leaving buttons, weights and the bold flag as "before show only" and saying so in the header.

The cleanest approach is to move the existing view-filling code out of onCreate into three private helpers, applyTitle, applyMessage and applySubMessage. Each one starts by returning early when its view field is still null. onCreate calls all three right after the findViewById lookups, in the same order as today: title, message, sub-message. Each text or gravity setter stores its field as before and then calls the matching helper. Before the dialog is created, mTitleView, mContentView1 and mContentView2 are null, so the helpers do nothing and the setters behave exactly as they do now. After onCreate has run, the same helpers push the new value into the view.

I considered a second copy of the visibility logic inside each setter. That would put the "null or empty hides the row" rule in two places for the title and two for the sub-message, and the copies would drift. I also considered keeping a created flag instead of checking the view fields. The view fields already say what matters, which is whether there is something to write to, so a separate flag adds nothing. Another idea was to call onCreate again or rebuild the content view, but that would redo window attributes and rewire the buttons, which is far more than a text update needs.

The helpers keep the existing rules exactly. For the title, a null or empty mTitle hides mTitleView and the title_divider view; otherwise both become visible and the text is set. The first message always gets its text and gravity, with no hiding, as today. The sub-message row is hidden for null or empty mContext2 and otherwise made visible with its text and its own gravity. One consequence now shows up live: setTitle(null) or setSubMessage("") on a showing dialog hides that row. That matches what the same call before show would have produced, so it is consistent rather than new behaviour.

The gravity setters also refresh. setMessageGravity calls applyMessage, which rewrites the text with the same value and applies the new gravity. setSubMessageGravity calls applySubMessage. If the sub-message is empty, that call just keeps the row hidden, and the gravity is used when text later arrives. The int overloads resolve the string resource first, as today, and then refresh.

Two examples. A dialog shown with setMessage("A") and no sub-message: calling setMessage("B") today changes mContext1 only, and text1 keeps showing "A". With the helpers, mContentView1 is non-null, so applyMessage sets "B" and reapplies mContentView1Gravity, which is CENTER unless changed. Calling setSubMessage("x") on that same showing dialog today leaves text2 hidden. After the change, applySubMessage sees a non-empty mContext2, makes text2 visible, sets "x" and applies mContentView2Gravity. In both cases a caller that sets everything before show, as the alert utility does through its builder field, reaches onCreate with identical fields and gets identical views.

Edge cases. onCreate runs once per dialog instance, so the helpers are not racing a second lookup. View updates must happen on the main thread. That is already expected of any dialog code, and callers probably only touch the dialog from UI code, so I add no posting. The setTitle(int) override still never sets the window title. Its comment needs to say it also refreshes the custom title view. The inherited AlertDialog.setMessage(CharSequence) is untouched; only the String and int overloads in this class refresh the custom views.

Comments that the change would make false have to be mended. The class header's sentence about setters running before first show now applies only to buttons, weights and bold. The inline comments describing the title and sub-message rules move onto the helpers. No public signature changes, so every existing call keeps compiling and behaving as before.

A test should show a dialog with a message and no sub-message. It should then call setMessage, setSubMessage and setTitle with an empty string, and assert that text1 shows the new text, text2 becomes visible with its text, and the title view and divider are gone. A second case should set everything before show and confirm the views match what onCreate produced before the change. A third should check that a setter on a never-shown dialog does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom alert layout on top of AlertDialog. The setters only store titles, messages,
  * button labels, listeners, gravities and weights in fields, and onCreate reads them to fill the
- * views, hide unused rows and wire the buttons. Setters therefore have to run before the dialog is
- * first shown. A button click reports to GAOnClickListener, calls the stored DialogInterface
+ * views, hide unused rows and wire the buttons. The title, message and sub-message setters (and
+ * their gravities) also refresh their views once the dialog has been created, so the text can be
+ * changed while it is showing. Button, weight and bold setters still have to run before the dialog
+ * is first shown. A button click reports to GAOnClickListener, calls the stored DialogInterface
  * listener with this dialog, then dismisses it.
  */
 package skt.tmall.mobile.util;
@@ -69,27 +71,9 @@
 		mCancelButton = (TouchEffectTextView) findViewById(R.id.btnCancel);
 		mOkButton = (TouchEffectTextView) findViewById(R.id.btnOK);
 
-		// A null or empty title hides both the title view and its divider.
-		if (mTitle == null || "".equals(mTitle)) {
-			mTitleView.setVisibility(View.GONE);
-			findViewById(com.skplanet.ec2sdk.R.id.title_divider).setVisibility(View.GONE);
-		} else {
-			mTitleView.setVisibility(View.VISIBLE);
-			findViewById(com.skplanet.ec2sdk.R.id.title_divider).setVisibility(View.VISIBLE);
-			mTitleView.setText(mTitle);
-		}
-
-		mContentView1.setText(mContext1);
-		mContentView1.setGravity(mContentView1Gravity);
-
-		// The sub-message row is shown only when its text is non-empty, using its own gravity.
-		if (mContext2 == null || "".equals(mContext2)) {
-			mContentView2.setVisibility(View.GONE);
-		} else {
-			mContentView2.setVisibility(View.VISIBLE);
-			mContentView2.setText(mContext2);
-			mContentView2.setGravity(mContentView2Gravity);
-		}
+		applyTitle();
+		applyMessage();
+		applySubMessage();
 
 		View.OnClickListener onOkclick = new View.OnClickListener() {
 			@Override
@@ -155,6 +139,48 @@
 		}
 	}
 
+	/**
+	 * Shows the stored title, or hides the title view and its divider when it is null or empty.
+	 * Does nothing until onCreate has looked up the views.
+	 */
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mTitle == null || "".equals(mTitle)) {
+			mTitleView.setVisibility(View.GONE);
+			findViewById(com.skplanet.ec2sdk.R.id.title_divider).setVisibility(View.GONE);
+		} else {
+			mTitleView.setVisibility(View.VISIBLE);
+			findViewById(com.skplanet.ec2sdk.R.id.title_divider).setVisibility(View.VISIBLE);
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void applyMessage() {
+		if (mContentView1 == null) {
+			return;
+		}
+		mContentView1.setText(mContext1);
+		mContentView1.setGravity(mContentView1Gravity);
+	}
+
+	/**
+	 * The sub-message row is shown only when its text is non-empty, using its own gravity.
+	 */
+	private void applySubMessage() {
+		if (mContentView2 == null) {
+			return;
+		}
+		if (mContext2 == null || "".equals(mContext2)) {
+			mContentView2.setVisibility(View.GONE);
+		} else {
+			mContentView2.setVisibility(View.VISIBLE);
+			mContentView2.setText(mContext2);
+			mContentView2.setGravity(mContentView2Gravity);
+		}
+	}
+
 	// 클릭시 화면 제거하기위한 이벤트
 	DialogInterface.OnClickListener onDismissClick = new DialogInterface.OnClickListener() {
 
@@ -194,36 +220,44 @@
 	@Override
 	public void setTitle(int textId) {
 		// Overrides Dialog.setTitle to store the text for the custom title view instead of setting
-		// the window title.
+		// the window title, and refreshes that view if the dialog has already been created.
 		mTitle = getContext().getResources().getString(textId);
+		applyTitle();
 	}
 
 	public void setTitle(String text) {
 		mTitle = text;
+		applyTitle();
 	}
 
 	public void setMessage(int textId) {
 		mContext1 = getContext().getResources().getString(textId);
+		applyMessage();
 	}
 	
 	public void setMessage(String text) {
 		mContext1 = text;
+		applyMessage();
 	}
 
 	public void setMessageGravity(int gravity) {
 		mContentView1Gravity = gravity;
+		applyMessage();
 	}
 
 	public void setSubMessage(int textId) {
 		mContext2 = getContext().getResources().getString(textId);
+		applySubMessage();
 	}
 
 	public void setSubMessage(String text) {
 		mContext2 = text;
+		applySubMessage();
 	}
 
 	public void setSubMessageGravity(int gravity) {
 		mContentView2Gravity = gravity;
+		applySubMessage();
 	}
 
 	/**
